The insurance price calculation sends whatever passenger pack it is given straight to the server. An empty pack still produces a request, and that request even lacks the service parameter, because it is only set while looping over passengers. A passenger with no first name, last name or document number is sent with empty fields, and the caller gets back an opaque server failure. Incomplete input should be caught before any network call, with a clear failure code and a description naming the passenger and the missing field. Every request that is sent should carry the service.

Today requestCalculation builds a flat parameter map from the session config, adds the language, session id and recommendation id, and then loops over the pack. For each passenger it writes indexed keys for type, first name, last name, birthday and passport. The only non-passenger parameter set inside that loop is "service" with the value "avia". The map is then handed to the calculate endpoint with enqueue, and the outcome comes back through the CalculationListener.

The first problem is already spelled out in the comment above the loop: service is set inside the loop, so with an empty pack it is never sent. An empty pack therefore still costs a round trip, and the server receives a request that does not even say which service it is for. The answer comes back through one of the server-driven branches, most likely confirmWithDetails with whatever code the server picks, and the caller cannot tell that the real cause was its own input.

The second problem is similar. Nothing checks what a passenger carries before it goes on the wire. If getLastname or getDocnum returns an empty string, or the capitalised first name comes out blank, the request is still made with an empty passengers[i][last_name] or passengers[i][passport]. An insurance calculation can hardly succeed without the names and passport it asks for, so this is another wasted request that ends in a server-side failure describing nothing the user can act on.

What I want is a local check, done before anything is built, that refuses to call the endpoint for a pack it already knows is unusable. The refusal goes through the listener as confirmWithDetails with a fixed code and a readable description, so PriceLoader and any other caller can show or log it without special wiring. The listener interface already covers failures with a code and text, so I am not adding a new callback for this.

I considered two narrower fixes the code itself suggests. One is to move the service line out of the loop and stop there. That fixes the missing parameter but still sends an empty pack to the server. The other is to skip incomplete passengers inside the loop. That would silently calculate insurance for fewer people than were booked, and that is worse than failing: the indices would also shift or leave gaps in the passengers[] keys. Rejecting the whole pack and naming the first bad passenger is the honest outcome.

The check lives in a private method, rejectIncompletePack, which takes the pack and the listener and returns true when it has already reported a problem. requestCalculation calls it first and returns early. An empty pack reports CODE_NO_PASSENGERS with "No passengers to calculate insurance for". Otherwise each passenger is examined in order: first the capitalised first name, then the last name, then the document number. The first blank one reports CODE_INCOMPLETE_PASSENGER with "Passenger N has no <field>", where N is the one-based position, since that is how a user counts travellers. I make both codes public constants, because a caller that wants to react differently to local rejections needs stable values to compare against, and the text of the HTTP fallback branch is not something to match on. "Blank" means null, or empty after trimming, through a small isBlank helper. I check the first name through PassengerUtils.getCapitalizedFirstName because that is exactly the value that would be sent.

I leave the birthday and age type unchecked. The birthday goes through PassengerUtils.getBirthDateSeconds and the age type is passed to put as it comes, and I would only be guessing at what an invalid value of either looks like. The pack itself must still not be null, as the method doc says, and a null element still fails the same way it does now. Guarding against those is a separate matter.

With validation in front, service can be put once, right after recommendation_id, and the line inside the loop goes away. Since RequestParams.Builder is probably map-backed, the repeated puts of the same key collapsed to a single value anyway, so a non-empty pack sends the same service value as before. Only its position among the puts moves, and a form request should not depend on that. The comment above the loop becomes false and needs rewriting: the pack is now known to hold at least one complete passenger.

Two more comments need mending because callers can notice the difference. The note at enqueue says the listener is never called before the method returns. That is no longer true for a rejected pack, because confirmWithDetails fires synchronously. PriceLoader's listener is probably written with the asynchronous case in mind, and that still has to be checked. A synchronous failure should still be safe, because the listener runs either way and only the timing moves. The method doc and the class header get a sentence about the early rejection, and the CalculationListener doc notes that confirmWithDetails may now carry one of the local codes.

Two examples. Given an empty pack, the current code sends lang_description, session_id and recommendation_id with no service and no passenger keys, and the listener hears whatever the server makes of that. After the change, no request is made, and the listener gets confirmWithDetails("no_passengers", "No passengers to calculate insurance for") before requestCalculation returns. Given two passengers where the second has an empty document number, the current code sends passengers[1][passport] as an empty string. After the change it reports confirmWithDetails("incomplete_passenger", "Passenger 2 has no document number") and sends nothing. Given two complete passengers, the request carries the same keys and values as today.

A test should pin down that an empty pack never touches ApiClient and produces the no-passengers code. It should cover a blank first name, a whitespace-only last name and a null document number, each naming the right position and field. A passenger missing several fields should report only the first in the order first name, last name, document number. And for a complete pack, service must appear exactly once with "avia", with every passenger key unchanged.

@@ -3,7 +3,9 @@
  * outcome through a CalculationListener. The request is a flat parameter map built on the session
  * config. The asynchronous response is sorted into a success with a message, an informational
  * message, a calculated ProductCache, or a failure with code and text. A network or processing
- * error ends in confirm().
+ * error ends in confirm(). A pack that is empty, or that has a passenger without a first name,
+ * last name or document number, is reported at once through confirmWithDetails and no request is
+ * made.
  */
 package com.lorvotix.logic.business.entity.avia.calculation;
 
@@ -27,12 +29,30 @@
 
 public class PriceCalculator {
 
+    /**
+     * Code reported through confirmWithDetails when the pack holds no passengers, so nothing is
+     * sent to the calculate endpoint.
+     */
+    public static final String CODE_NO_PASSENGERS = "no_passengers";
+
+    /**
+     * Code reported through confirmWithDetails when a passenger lacks a name or document number
+     * the calculation needs; the description names the passenger by position and the field.
+     */
+    public static final String CODE_INCOMPLETE_PASSENGER = "incomplete_passenger";
+
 
     /**
      * recommendationId is passed to put as given, and pack must not be null, because its length
-     * bounds the loop.
+     * bounds the loop. An empty pack, or a passenger without a first name, last name or document
+     * number, is reported through confirmWithDetails before this method returns, and no request is
+     * sent.
      */
     public void requestCalculation(final SessionConfig config, String sessionId, String recommendationId, Passenger[] pack, final CalculationListener listener) {
+
+        if (rejectIncompletePack(pack, listener)) {
+            return;
+        }
 
         RequestParams.Builder editor = new RequestParams.Builder(config);
         editor.put("lang_description", config.getLang());
@@ -41,10 +61,11 @@
 
         editor.put("session_id", sessionId);
         editor.put("recommendation_id", recommendationId);
+        editor.put("service", "avia");
 
         // Each passenger gets indexed keys, so two passengers yield passengers[0][type] through
-        // passengers[1][passport]. service is set inside the loop, so with an empty pack it is
-        // never sent.
+        // passengers[1][passport]. The pack has already been checked, so it holds at least one
+        // passenger and every name and document number sent here is filled in.
         for (int i = 0, passengersSize = info.length; i < passengersSize; i++) {
             Passenger passenger = info[i];
             editor.put("passengers[" + i + "][type]", passenger.getAgeType());
@@ -54,11 +75,10 @@
             editor.put("passengers[" + i + "][birthday]", String.valueOf(PassengerUtils.getBirthDateSeconds(passenger)));
 
             editor.put("passengers[" + i + "][passport]", passenger.getDocnum());
-            editor.put("service", "avia");
         }
 
-        // enqueue returns at once, and the listener is called later from Retrofit's callback,
-        // never before this method returns.
+        // enqueue returns at once, and the listener is called later from Retrofit's callback;
+        // only a pack rejected above is reported before this method returns.
         ApiClient.getInstance().getInsuranceApi().calculate(editor.build()).enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
@@ -94,8 +114,40 @@
     }
 
     /**
+     * Checks the pack before anything is sent and reports the first problem through
+     * confirmWithDetails. Returns true when the request must not be made.
+     */
+    private boolean rejectIncompletePack(Passenger[] pack, CalculationListener listener) {
+        if (pack.length == 0) {
+            listener.confirmWithDetails(CODE_NO_PASSENGERS, "No passengers to calculate insurance for");
+            return true;
+        }
+        for (int i = 0; i < pack.length; i++) {
+            Passenger passenger = pack[i];
+            String missing = null;
+            if (isBlank(PassengerUtils.getCapitalizedFirstName(passenger))) {
+                missing = "first name";
+            } else if (isBlank(passenger.getLastname())) {
+                missing = "last name";
+            } else if (isBlank(passenger.getDocnum())) {
+                missing = "document number";
+            }
+            if (missing != null) {
+                listener.confirmWithDetails(CODE_INCOMPLETE_PASSENGER, "Passenger " + (i + 1) + " has no " + missing);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * onCalculated receives the cache key and product list of a successful body; the inherited
-     * callbacks cover the other outcomes.
+     * callbacks cover the other outcomes. confirmWithDetails may also carry CODE_NO_PASSENGERS or
+     * CODE_INCOMPLETE_PASSENGER when the pack is rejected before any request.
      */
     public interface CalculationListener extends SuccessCallback, ActionView, MessageCallback {
 
